The unsigned short wrapper only lets callers build a value from an `int` and read it back as a number. Code that handles Open Protocol values still has to do the signed and unsigned juggling itself. That means masking Java `short` bit patterns, parsing decimal text, splitting values into two bytes and joining them again, and comparing values. The inherited `shortValue` silently turns 40000 into a negative number, and this is noted only in an unrelated comment. The class should offer these conversions itself, in both directions, with the same range checking as the constructor. Values should also be sortable.

Today `UnsignedShort` holds its value in an `int` field, `m_value`. The constructor accepts 0 to 65535 inclusive and throws an `IllegalArgumentException`, with a message that includes the rejected value, for anything else. The `Number` accessors `doubleValue`, `floatValue`, `intValue` and `longValue` return that field. `shortValue` and `byteValue` are inherited from `Number`. The only hint about their behaviour is a comment inside `longValue`, which says that `shortValue` casts `intValue`, so 40000 comes back as -25536. That comment sits in the wrong method and documents a pitfall instead of dealing with it.

The gap is that the class is only a range-checked box. Anything that meets unsigned shorts in another form has to do the conversion by hand. A Java `short` read from a buffer must be masked with `0xFFFF`. Decimal text must be parsed to an `int` and then checked. Two bytes must be shifted and combined. Each hand-written copy is a chance to forget the mask or to sign-extend a byte. The conversions belong to this type, so I want them here, next to the range check they depend on.

I add static factories rather than new constructors, and the reason matters. A constructor taking a `short` would overload the existing `int` one. Any call that today passes a `short` expression widens to `int` and keeps its value. With a `short` overload that same call would silently switch to bit-pattern semantics. The wrapper for a single parameter builds instances with `new UnsignedShort(_unsignedShort)`, and I do not want its meaning to depend on the declared type of that argument. So the new entry points are `fromShortBits(short)`, `parse(String)` and `fromBytes(byte[], int)`. All three end in the existing constructor, so the range check and its exact message stay in one place.

`fromShortBits` masks with `0xFFFF`, which cannot leave the range, so it never throws. For example, `(short) -25536` becomes 40000 and `(short) -1` becomes 65535. To give it a clear inverse, I override `shortValue` explicitly and return `(short) m_value`. That is exactly what the inherited method already does, so no caller sees a different result. The Javadoc now says plainly that values above 32767 come back negative and that this is the bit pattern `fromShortBits` reads back. With that, the stray comment in `longValue` can be reduced to what is true there: every value in range fits exactly in `long`, `float` and `double`.

`parse` delegates to `Integer.parseInt` and then to the constructor. Non-numeric text, and numbers too large for an `int`, raise `NumberFormatException`. A well-formed integer outside 0 to 65535 raises the constructor's `IllegalArgumentException` with its usual text. I deliberately do not trim whitespace. Accepting " 12 " quietly would hide malformed input, and `Integer.parseInt` already rejects it.

For bytes I choose most-significant-byte-first order and say so in the Javadoc. It is the conventional network order and the only one the method commits to. `toBytes` returns a fresh two-element array, `(byte) (m_value >>> 8)` followed by `(byte) m_value`. `fromBytes` masks each byte with `0xFF` before shifting, which is the step people usually get wrong. It checks bounds by comparing `_offset` against `_bytes.length - SIZE_IN_BYTES` rather than adding to the offset, so a huge offset cannot overflow into a false pass. A negative offset or too few remaining bytes raises an `IllegalArgumentException` naming the offset. A null array fails naturally with the usual `NullPointerException` on `.length`. Because the two bytes can only encode 0 to 65535, the constructor check never fires from this path. The two-byte width is exposed as the public constant `SIZE_IN_BYTES`, so callers sizing buffers do not hard-code 2.

The class also implements `Comparable<UnsignedShort>`. Sorting or finding the largest of a set of parameters is natural for a numeric type, and `Number` offers nothing for it. The comparison uses explicit less-than and equality tests on `m_value`. I leave out `@Override` on `compareTo` so the file keeps compiling under the older language level its style suggests, where the annotation is not allowed on interface implementations. I am not touching `equals` or `hashCode` here. `compareTo` is therefore consistent with value ordering but not with `equals`, and the Javadoc should say so to avoid surprises in sorted sets.

Two examples show the difference. For 40000, today's code gives `intValue` 40000 and `shortValue` -25536, and there is no way to get bytes or build the value from a short except by hand. After the change, `intValue` and `shortValue` are unchanged, `toBytes()` yields `{(byte) 0x9C, (byte) 0x40}`, `fromBytes` of those two bytes at offset 0 gives back 40000, and `fromShortBits((short) -25536)` also gives 40000. For input text "70000", `parse` reaches the constructor, which throws `IllegalArgumentException` with the same "Out out of range value..." message that `new UnsignedShort(70000)` produces today.

Nothing existing changes for current callers. `new UnsignedShort(int)`, `intValue()`, `MIN_VALUE`, `MAX_VALUE` and `toString()` behave as before. `shortValue` returns the same values it always did. `longValue` returns the same field, and only its comment changes. The serial version field is left alone.

A test should pin down several things. It should check the round trip through `toBytes` and `fromBytes` at 0, 255, 256, 32767, 32768 and 65535. It should check `fromShortBits` against `shortValue` for the same boundaries, including -1 mapping to 65535. It should check `fromBytes` at a non-zero offset, and that it rejects a negative offset or an array with only one byte left. It should check that `parse` throws `NumberFormatException` for "abc" and `IllegalArgumentException` for "-1" and "65536". Finally, `compareTo` should return negative, zero and positive results, with 65535 ranking above 0, so an implementation built on signed shorts would be caught.

@@ -9,6 +9,7 @@
  */
 public class UnsignedShort 
 	extends Number
+	implements Comparable<UnsignedShort>
 {
 	/**
 	 * @serial Necesario para implementar la interfaz <code>Serializable</code>.
@@ -24,6 +25,11 @@
 	 * Valor máximo del tipo <code>unsigned short</code>.
 	 */
 	public static final int MAX_VALUE = 65535;
+	
+	/**
+	 * Número de bytes que ocupa un <code>unsigned short</code> en su representación binaria.
+	 */
+	public static final int SIZE_IN_BYTES = 2;
 	
 	/**
 	 * Valor del dato.
@@ -47,6 +53,48 @@
 		{
 			throw new IllegalArgumentException("Out out of range value for unsigned short (0 - 65535). Value:" + _value); 
 		}
+	}
+	
+	/**
+	 * Crea un <code>UnsignedShort</code> a partir del patrón de bits de un <code>short</code> de Java,
+	 * interpretándolo sin signo (por ejemplo, <code>(short) -1</code> equivale a 65535).
+	 * 
+	 * @param _bits El patrón de bits.
+	 * @return El valor sin signo equivalente.
+	 */
+	public static UnsignedShort fromShortBits(short _bits)
+	{
+		return new UnsignedShort(_bits & 0xFFFF);
+	}
+	
+	/**
+	 * Crea un <code>UnsignedShort</code> a partir de su representación decimal.
+	 * 
+	 * @param _text El texto a interpretar.
+	 * @return El valor correspondiente.
+	 * @throws NumberFormatException    Si el texto no es un número entero.
+	 * @throws IllegalArgumentException Si el valor está fuera de rango.
+	 */
+	public static UnsignedShort parse(String _text)
+	{
+		return new UnsignedShort(Integer.parseInt(_text));
+	}
+	
+	/**
+	 * Crea un <code>UnsignedShort</code> a partir de dos bytes, el más significativo primero.
+	 * 
+	 * @param _bytes  El array de bytes.
+	 * @param _offset La posición del primer byte.
+	 * @return El valor correspondiente.
+	 * @throws IllegalArgumentException Si no hay dos bytes disponibles a partir de la posición.
+	 */
+	public static UnsignedShort fromBytes(byte[] _bytes, int _offset)
+	{
+		if (_offset < 0 || _offset > _bytes.length - SIZE_IN_BYTES)
+		{
+			throw new IllegalArgumentException("Not enough bytes for unsigned short at offset " + _offset);
+		}
+		return new UnsignedShort(((_bytes[_offset] & 0xFF) << 8) | (_bytes[_offset + 1] & 0xFF));
 	}
 	
 	/**
@@ -83,6 +131,19 @@
 	}
 	
 	/**
+	 * Devuelve el patrón de bits del dato como un <code>short</code> de Java. Los valores mayores
+	 * que 32767 se devuelven negativos (40000 se devuelve como -25536); es la operación inversa de
+	 * {@link #fromShortBits(short)}.
+	 * 
+	 * @see java.lang.Number#shortValue()
+	 */
+	@Override
+	public short shortValue()
+	{
+		return (short) m_value;
+	}
+	
+	/**
 	 * Devuelve el valor asociado al dato como un <code>long</code> de tipo entero.
 	 * 
 	 * @see java.lang.Number#longValue()
@@ -90,8 +151,7 @@
 	@Override
 	public long longValue() 
 	{
-		// Number's inherited shortValue casts intValue, so 40000 comes back as -25536. float and
-		// double hold every value in this range exactly.
+		// long, float and double hold every value in this range exactly.
 		return m_value;
 	}
 	
@@ -105,4 +165,25 @@
 	{
 		return "" + m_value;
 	}
+	
+	/**
+	 * Devuelve la representación binaria del dato en dos bytes, el más significativo primero.
+	 * 
+	 * @return Un array nuevo de {@link #SIZE_IN_BYTES} bytes.
+	 */
+	public byte[] toBytes()
+	{
+		return new byte[] { (byte) (m_value >>> 8), (byte) m_value };
+	}
+	
+	/**
+	 * Compara el valor sin signo de este dato con el de otro. Esta ordenación no es coherente
+	 * con <code>equals</code>, que no se redefine.
+	 * 
+	 * @see java.lang.Comparable#compareTo(Object)
+	 */
+	public int compareTo(UnsignedShort _other)
+	{
+		return m_value < _other.m_value ? -1 : (m_value == _other.m_value ? 0 : 1);
+	}
 }
